The number picker shows the same value in different forms depending on how it got there. Setting the unit glues it onto whatever text is showing, with no space, while later steps use a spaced suffix. Setting the value drops the unit and writes negatives with a leading minus, and only the next step switches to the picker's own format. A single tap and a held button also wrap through two separate copies of the same logic, which check the bounds in different orders. The displayed text should always follow one format, and tapping and holding should always step the same way.

The picker keeps its number in `value` and its unit in `suffix`, and the text in `valueView` is supposed to reflect both. Today four places write that text. The repeat handler inside `RepeatClickListener` and `onClick` each compute the next value and build the text on their own. `setTag` appends the raw tag to whatever the TextView currently holds. `setValue` writes `String.valueOf(v)`. Only the first two agree on the format. The other two produce something a step would never produce once a suffix is set.

Some examples make this concrete. If the text reads "5" and `setTag("%")` is called, the TextView shows "5%", because the current text gets the tag without the leading space. `suffix` becomes " %", so the next step shows "6 %". With suffix " m", `setValue(-3)` shows "-3". One step up then shows "2- m", because the step formatting writes negatives as the absolute value followed by a minus sign, except when the suffix is " °C" or " %". The dialog that uses this picker calls `setTag(unitTag)` and then `setValue(valuePicker)`. So when the dialog opens, the field shows the bare number with no unit at all, and the unit appears only after the first press. That looks broken to a user. The picker should show the unit from the start.

The second problem is the duplicated step logic. `handleMessage` and `onClick` both add the signed step, skip zero when `circular` is false, wrap at the bounds and format the result. Zero skipping and formatting are copied line for line. Wrapping is not. The handler checks `newVal > max` first, and `onClick` checks `newVal < min` first. For a normal range where min ≤ max, a value cannot be above max and below min at once, so the order makes no difference. When min is above max, it does. With min 5, max 3, value 3 and step 1, the new value 4 is both above max and below min. The handler turns it into 5, and `onClick` turns it into 3. `onTouch` consumes every event and calls `performClick` on release, so a tap always goes through `onClick` and a hold mostly goes through the handler. The same button therefore lands on different numbers depending on how long it is pressed. Even where the two copies agree today, anyone changing one copy later has to remember the other.

My plan is to give the picker one routine that computes the next value, one that formats a value with the suffix, and one that refreshes the TextView from `value`. A step becomes "compute next, store it, refresh". The handler and `onClick` both call that step. `setValue` and `setTag` call the refresh. All of these sit on the picker rather than on the listener. They only touch picker state (`value`, `min`, `max`, `circular`, `suffix`, `valueView`), and `setValue` and `setTag` need the formatting too. Inside the anonymous `Handler`, the unqualified `step` still resolves to the listener's own `step` field, as it does now. The call therefore passes the same signed step the old `value + step` used.

I considered a smaller fix: have `onClick` post a message to the listener's handler, so that the handler's copy is the only copy. That makes a tap asynchronous. It would also run the speed-up bookkeeping on every click, because `repeatCount` is incremented in the same handler. A tap after a long hold would then count toward the next hold's speed-up. Keeping the timer bookkeeping in the handler and moving only the value arithmetic out keeps the two concerns separate. The handler still does exactly what it does for timing: it increments `repeatCount` below 10, and at 10 it swaps the 200 ms timer for a 50 ms one. It now steps first and does the bookkeeping second. The two parts are independent, so the order does not matter.

For the wrap order I keep the handler's version, upper bound first. It is the documented behaviour in the existing comment ("value 5 plus 1 gives 6, which becomes -5"), and it already covers every tick of a hold. With min 5, max 3, value 3 and step 1, both a tap and a hold now give 5. With min 5, max 3, value 5 and step -1, the new value 4 is again above max and below min. The old `onClick` gave max, 3. The shared routine gives min, 5. That case is a misconfiguration anyway. The point is only that tap and hold now agree. For any range with min ≤ max, nothing about wrapping changes. I will note the min-above-max behaviour in the comment next to the wrap so that nobody "fixes" it back.

Zero skipping moves as it is. When `circular` is false and the sum is 0, a current value below zero goes to 1 and anything else goes to -1. After wrapping onto a bound of 0, the value is nudged one unit away from it: `++` after wrapping to min, `--` after wrapping to max. The routine takes the current value as a parameter, because the zero-skip decision looks at the value before the step.

Formatting keeps the exact rule. A negative value shows its absolute value, then "-", then the suffix, unless the suffix equals " °C" or " %". Otherwise it is the value followed by the suffix. I am not touching that rule. Only the number of places that apply it changes.

`setTag` still sets `suffix` to a space plus the tag and still ignores null. Instead of appending the tag to the current text, it refreshes the text from `value`. This has one visible consequence. In the dialog, `setTag` runs before `setValue`, so for a moment the field shows "0 %" (value is still 0), and `setValue(5)` then replaces it with "5 %". Before, the text was the layout's initial text plus "%", followed by a bare "5". The final state is what matters, and it now carries the unit. `setValue` keeps its guard on `valueView` being null and still assigns `value` only inside that guard. It now shows "3- m" for -3 with suffix " m" instead of "-3". That matches what the next step would show, and it is the point of the task.

Several comments become false and need mending. The class header says every step rewrites the text, which stays true, but it should also say that `setValue` and `setTag` use the same format. The `setTag` javadoc describes the unspaced append and the "5%" then "6 %" example. The `setValue` javadoc says the suffix is missing until the next step. The `onClick` comment says the lower bound is checked first, and that comment goes away with the copy it describes. The handler's comments on zero skipping, wrapping and formatting move with the code into the shared routines. That keeps the worked examples next to the logic they describe.

Callers keep compiling and behave the same apart from the text. `getValue` still returns `value`. `max`, `min` and `circular` stay public fields. `setDiffrentValueToIncreaseOrDecrease` is untouched. `IntNumberClickListener` reads `getValue()`, and that number is unaffected by formatting. The new helpers are private to the picker. The inner listener classes can still reach them, so the public surface does not grow.

One threading point to confirm: the refresh touches `valueView`, so it must only run on the main thread. The handler is bound to the main looper, and `onClick`, `setValue` and `setTag` are called from UI code, so this holds as before. No timer task calls the step directly. `RepeatTask` still only posts an empty message.

A test should pin down several cases. A tap and a hold at max both wrap to min for min -5, max 5. With min 5, max 3, value 3 and step 1, a tap gives 5. With circular false, value -1 and step 1 give 1, and value 1 and step -1 give -1. With circular false and max 0, stepping below min lands on -1. `setTag("m")` followed by `setValue(-3)` shows "3- m". `setTag("°C")` followed by `setValue(-3)` shows "-3 °C". `setTag("%")` followed by `setValue(5)` shows "5 %", which is the same text the picker shows after stepping from 4 to 5.

@@ -4,7 +4,8 @@
  * clicks and a separate one for touches. A press starts a daemon Timer whose tasks post messages
  * to a main-thread Handler, so holding a button steps repeatedly and speeds up after ten steps.
  * Releasing performs a click. The repeat timer, delay and counter are picker fields shared by both
- * buttons, and every step rewrites the text from the value and suffix.
+ * buttons. Clicks and repeats go through one step routine, and every step, setValue and setTag
+ * show the value in one format together with the suffix.
  */
 package ir.welnofen.greenhouse.customviews;
 
@@ -105,6 +106,64 @@
         return value;
     }
 
+    /**
+     * Moves the value by delta and shows the result. A single click and every repeat of a held
+     * button go through here, so both step the same way.
+     */
+    private void stepBy(int delta) {
+        value = nextValue(value, delta);
+        updateText();
+    }
+
+    /**
+     * Value that follows current after a step of delta, with zero skipping and wrapping applied.
+     */
+    private int nextValue(int current, int delta) {
+        // Example with circular false: value -1 with step 1 gives 0, which becomes 1;
+        // value 1 with step -1 gives 0, which becomes -1.
+        int newVal = current + delta;
+
+        if (newVal == 0 && !circular) {
+            if (current < 0) {
+                newVal = 1;
+            } else {
+                newVal = -1;
+            }
+        }
+
+        // Example of wrapping: with min -5 and max 5, value 5 plus 1 gives 6, which
+        // becomes -5. The upper bound is checked first, so when min is above max a value
+        // that is both above max and below min goes to min.
+        if (newVal > max) {
+            newVal = min;
+            if (newVal == 0 && !circular)
+                newVal++;
+        } else if (newVal < min) {
+            newVal = max;
+            if (newVal == 0 && !circular)
+                newVal--;
+        }
+        return newVal;
+    }
+
+    /**
+     * A negative value shows its absolute value followed by a minus sign unless the suffix is
+     * " °C" or " %". For example, -3 with suffix " m" shows "3- m", while with " °C" it shows
+     * "-3 °C".
+     */
+    private String formatValue(int v) {
+        if (v < 0 && !suffix.equals(" °C") && !suffix.equals(" %"))
+            return "" + (v * -1) + "-" + suffix;
+        return "" + v + suffix;
+    }
+
+    /**
+     * Rewrites the text from the current value and suffix.
+     */
+    private void updateText() {
+        valueView.setText(formatValue(value));
+    }
+
 
     /**
      * Listener bound to one signed step. Its click side performs a single step, and its touch side
@@ -119,32 +178,7 @@
         public final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-
-
-                // Example with circular false: value -1 with step 1 gives 0, which becomes 1;
-                // value 1 with step -1 gives 0, which becomes -1.
-                int newVal = value + step;
-
-                if (newVal == 0 && !circular) {
-                    if (value < 0) {
-                        newVal = 1;
-                    } else {
-                        newVal = -1;
-                    }
-                }
-
-                // Example of wrapping: with min -5 and max 5, value 5 plus 1 gives 6, which
-                // becomes -5.
-                if (newVal > max) {
-                    newVal = min;
-                    if (newVal == 0 && !circular)
-                        newVal++;
-                } else if (newVal < min) {
-                    newVal = max;
-                    if (newVal == 0 && !circular)
-                        newVal--;
-                }
-
+                stepBy(step);
 
                 // After ten repeats the timer is restarted with a shorter delay
                 if (repeatCount < 10) {
@@ -161,17 +195,6 @@
                     repeatTimer.schedule(new RepeatTask(), repeatDelay, repeatDelay);
                     repeatCount++;
                 }
-                value = newVal;
-
-                String text;
-                // A negative value shows its absolute value followed by a minus sign unless the
-                // suffix is " °C" or " %". For example, -3 with suffix " m" shows "3- m", while
-                // with " °C" it shows "-3 °C".
-                if (value < 0 && !suffix.equals(" °C") && !suffix.equals(" %"))
-                    text = "" + (value * -1) + "-" + suffix;
-                else
-                    text = "" + value + suffix;
-                valueView.setText(text);
 
                 super.handleMessage(msg);
             }
@@ -227,34 +250,8 @@
 
         @Override
         public void onClick(View v) {
-            // Applies the same zero skipping and wrapping as the handler, but checks the lower
-            // bound first.
-            int newVal = value + step;
-
-            if (newVal == 0 && !circular) {
-                if (value < 0) {
-                    newVal = 1;
-                } else {
-                    newVal = -1;
-                }
-            }
-
-            if (newVal < min) {
-                newVal = max;
-                if (newVal == 0 && !circular)
-                    newVal--;
-            } else if (newVal > max) {
-                newVal = min;
-                if (newVal == 0 && !circular)
-                    newVal++;
-            }
-            value = newVal;
-            String text;
-            if (value < 0 && !suffix.equals(" °C") && !suffix.equals(" %"))
-                text = "" + (value * -1) + "-" + suffix;
-            else
-                text = "" + value + suffix;
-            valueView.setText(text);
+            // Same step as each repeat of the handler, so a tap and a hold agree.
+            stepBy(step);
 
 
         }
@@ -293,25 +290,24 @@
 
     /**
      * Overloads View.setTag(Object) and is picked for String arguments. The suffix gets a leading
-     * space, but the current text gets the tag appended without one. For example, text "5" with
-     * tag "%" shows "5%", and the next step shows "6 %".
+     * space and the current value is shown again with it, in the same form a step produces. For
+     * example, value 5 with tag "%" shows "5 %", and the next step shows "6 %".
      */
     public void setTag(String tag) {
         if (tag != null) {
             this.suffix = " " + tag;
-            String currentText = valueView.getText().toString() + tag;
-            valueView.setText(String.valueOf(currentText));
-        }
-    }
-
-    /**
-     * Changes nothing when valueView is null. Otherwise the text is written without the suffix
-     * until the next step.
+            updateText();
+        }
+    }
+
+    /**
+     * Changes nothing when valueView is null. Otherwise the value is shown with the suffix, in the
+     * same form a step produces.
      */
     public void setValue(int v) {
         if (valueView != null) {
             value = v;
-            valueView.setText(String.valueOf(v));
+            updateText();
         }
     }
 }
